The bind method of the home screen binding repeats the same four-line lookup nine times: set the id, call findViewById, test for null, break out of a labeled block. The labeled block and the shared mutable id exist only so one piece of code at the end can build the error message. This makes bind long and easy to get wrong when a view is added or reordered. I want bind reduced to one plain lookup per required view. Lookup order, the NullPointerException text, the ClassCastException on a wrong root, and all public fields and methods must stay exactly as they are.

Today bind declares an int id before a labeled block named missingId. Inside the block, each of the nine required children follows the same pattern. It assigns the matching ViewIds constant to id, calls rootView.findViewById(id) into a typed local, and if the result is null, breaks out of the block. If all nine are found, the block returns a new ActivityHomeBinding built from the root cast to ConstraintLayout and the nine locals. Only a break reaches the code after the block. That code turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the failure handling is shared by position rather than by call. The message needs the id of the lookup that failed. So the id is kept in a variable that every step overwrites, and the labeled break provides a single exit. Each step has to repeat both the assignment and the break. Adding a tenth view means copying four lines and getting the id assignment and the null check right again. If someone forgets to reassign id, the error message quietly names the wrong view, and nothing catches that.

The simplest fix is a small private static helper that takes the root view and one id. It calls findViewById, and if the result is null, it builds the same message and throws the same NullPointerException right there. Otherwise it returns the view. If the helper is generic over T extends View, each call site can assign straight into a Button, HorizontalScrollView, ImageView, LottieView or VideoView local. That matches how the present code already relies on the generic findViewById and uses no casts for its lookups. bind then becomes nine declarations, each a single call to the helper, followed by the same constructor call.

I considered an alternative the code seems to invite: keeping the labeled block and hoisting only the error message into a method. That leaves the nine mutable id assignments and nine breaks in place, so most of the duplication remains. I also considered a loop over an array of ids. That loses the typed locals, because the views have different types, and it forces casts back in, which is worse than what exists now. Throwing from inside the helper is the version that removes the shared variable entirely and keeps the types.

Order must not change. The present code stops at the first missing view in the sequence btnCreate, horizontalScrollView, imageView2 through imageView6, lottieView, videoView. The new bind keeps the declarations in that same sequence. Java evaluates them top to bottom, and the first helper call that finds null throws before any later lookup runs. The failing view is therefore the same one as today.

Take the example the existing comment uses, where imageView4 is absent. Today btnCreate, horizontalScrollView, imageView2 and imageView3 are found, id is then set to ViewIds.imageView4, and the null check breaks out. The message is "Missing required view with ID: " plus the resource name of ViewIds.imageView4. Under the new lines, the first four helper calls return their views, and the fifth, for ViewIds.imageView4, sees null. It asks the resources for the name of that same id and throws a NullPointerException with the identical text. The caller sees the same exception type and message, and the stack trace gains one frame in the helper.

A second example is a layout where everything is present but the root is, say, a FrameLayout. Today all nine lookups succeed and the cast to ConstraintLayout in the return statement throws ClassCastException. The new bind performs the same cast in the same return statement after the same nine lookups, so that case is unchanged as well.

The Resources.NotFoundException case also carries over. If getResourceName cannot resolve the id, it throws before the NullPointerException is built. The helper calls it in the same way, so that behavior is identical. I am moving the comment about getResourceName into the helper, next to the call it describes.

The unchecked generic return needs some thought. findViewById's own type parameter erases to View. The checkcast to the concrete local type happens at the assignment in the caller, today and after the change alike. A view with the right id but an unexpected class therefore still fails with ClassCastException at the same logical step. One difference is that the cast now happens right after the helper returns rather than inside an inline assignment, but the order relative to the other lookups is the same.

Beyond bind itself, a few things need attention. The comment above the labeled block describes the break mechanism and must be rewritten to say that each lookup throws as soon as its view is missing. The comment that says the code is reached only through a break goes away with that code. The class header still says bind stops at the first missing view and throws with its resource name, which remains true. The constructor's comment still holds, because horizontalScrollView and lottieView are still required lookups whose results go only to the constructor. Nothing public changes: the fields, getRoot, both inflate overloads and the signature of bind stay the same, and the helper is private. HomeActivity calls inflate and reads btnCreate, imageView2 through imageView6 and videoView, and those continue to work unchanged.

A test should pin down three behaviors. First, a fully populated ConstraintLayout root binds, and each field is the exact view with its id. Second, removing any single required view, including one of the two that have no field, throws NullPointerException whose message ends with that view's resource name. Third, when two views are missing, the message names the earlier one in lookup order. A root of the wrong type with all children present should still throw ClassCastException.

The result is a bind method of roughly a dozen lines instead of about sixty, with the failure path written once. The method no longer depends on a variable that must be kept in step with each lookup.

@@ -81,67 +81,37 @@
 	}
 
 	public static ActivityHomeBinding bind(View rootView) {
-		int id;
-		// The labeled block has a single failure exit: each failed lookup breaks out with id still
-		// set to the id just tried, so the code after the block reports the first missing view in
-		// lookup order; if imageView4 is absent, btnCreate through imageView3 are found and the
-		// message names ViewIds.imageView4.
-		missingId: {
-			id = ViewIds.btnCreate;
-			Button btnCreate = rootView.findViewById(id);
-			if (btnCreate == null) {
-				break missingId;
-			}
-			id = ViewIds.horizontalScrollView;
-			HorizontalScrollView horizontalScrollView = rootView.findViewById(id);
-			if (horizontalScrollView == null) {
-				break missingId;
-			}
-			id = ViewIds.imageView2;
-			ImageView imageView2 = rootView.findViewById(id);
-			if (imageView2 == null) {
-				break missingId;
-			}
-			id = ViewIds.imageView3;
-			ImageView imageView3 = rootView.findViewById(id);
-			if (imageView3 == null) {
-				break missingId;
-			}
-			id = ViewIds.imageView4;
-			ImageView imageView4 = rootView.findViewById(id);
-			if (imageView4 == null) {
-				break missingId;
-			}
-			id = ViewIds.imageView5;
-			ImageView imageView5 = rootView.findViewById(id);
-			if (imageView5 == null) {
-				break missingId;
-			}
-			id = ViewIds.imageView6;
-			ImageView imageView6 = rootView.findViewById(id);
-			if (imageView6 == null) {
-				break missingId;
-			}
-			id = ViewIds.lottieView;
-			LottieView lottieView = rootView.findViewById(id);
-			if (lottieView == null) {
-				break missingId;
-			}
-			id = ViewIds.videoView;
-			VideoView videoView = rootView.findViewById(id);
-			if (videoView == null) {
-				break missingId;
-			}
+		// Each lookup throws as soon as its view is missing, so the exception reports the first
+		// missing view in lookup order; if imageView4 is absent, btnCreate through imageView3 are
+		// found and the message names ViewIds.imageView4.
+		Button btnCreate = requireView(rootView, ViewIds.btnCreate);
+		HorizontalScrollView horizontalScrollView = requireView(rootView, ViewIds.horizontalScrollView);
+		ImageView imageView2 = requireView(rootView, ViewIds.imageView2);
+		ImageView imageView3 = requireView(rootView, ViewIds.imageView3);
+		ImageView imageView4 = requireView(rootView, ViewIds.imageView4);
+		ImageView imageView5 = requireView(rootView, ViewIds.imageView5);
+		ImageView imageView6 = requireView(rootView, ViewIds.imageView6);
+		LottieView lottieView = requireView(rootView, ViewIds.lottieView);
+		VideoView videoView = requireView(rootView, ViewIds.videoView);
 
-			// Throws ClassCastException if the given root is not a ConstraintLayout, since bind
-			// checks only the children.
-			return new ActivityHomeBinding((ConstraintLayout) rootView, btnCreate, horizontalScrollView, imageView2,
-					imageView3, imageView4, imageView5, imageView6, lottieView, videoView);
+		// Throws ClassCastException if the given root is not a ConstraintLayout, since bind
+		// checks only the children.
+		return new ActivityHomeBinding((ConstraintLayout) rootView, btnCreate, horizontalScrollView, imageView2,
+				imageView3, imageView4, imageView5, imageView6, lottieView, videoView);
+	}
+
+	/**
+	 * Looks up one required child of rootView and throws if it is not there, naming the id's
+	 * resource in the message.
+	 */
+	private static <T extends View> T requireView(View rootView, int id) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			// getResourceName turns the numeric id into its package:type/entry name for the
+			// message, and itself throws Resources.NotFoundException if the id is unknown.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Reached only through a break; getResourceName turns the numeric id into its
-		// package:type/entry name for the message, and itself throws Resources.NotFoundException
-		// if the id is unknown.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
